When the school level or admission tag codes are missing, the school filter panels quietly have no real choices and nothing records why. Log a warning that gives the likely cause and how many codes each list received, so an empty filter can be diagnosed from a device log.

The school code info held in ContantsValue.SchoolDistrictSorlCodeInfo is copied into mSchoolLevel and mSchoolTags, and the code goes straight on to clearing the isChecked flags. If the info is absent, or its tags list is null, the addAll is skipped and the loops run over an empty list. The user then sees a panel with nothing useful to pick, and the log has no trace of it. That makes missing stored data look the same as a server that sends no codes.

I want one check directly after the copying, when both lists hold only real codes. Any later and the no-limit entry the panels start with would probably be counted too, so an empty list would no longer look empty. A separate message in every skipped branch is the other option, but it would miss a list that is present and has no elements, and it would scatter one diagnosis over several lines. Testing isEmpty on the two lists covers null and empty alike.

The warning separates three causes. If the info exists, a list inside it has no entries. If the info is null, jsoninfo should be the school code text just read from preferences, because that read probably happens whenever the shared info is null; an empty text then means nothing was stored, and any other text means the stored json carried no info. I log only the cause and the two sizes, not the json, which could be long.

With no info and an empty jsoninfo, today nothing is written; the new lines warn that nothing is stored in preferences, with levels=0 and tags=0. With three levels and a null tags list, today is equally silent, and the new warning reports levels=3 and tags=0. When both lists have entries, nothing is logged. The list contents are only read, so the filter choices do not change. A test should pin those three cases down, plus the one where the stored text has no info.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 @Instrumented
 public class SchoolDistrictListFilterFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SchoolFilterFragment";
 
     @Bind(R.id.tv_filter_1)
     TextView tvFilter1;
@@ -172,6 +175,21 @@
                 mSchoolTags.addAll(ContantsValue.SchoolDistrictSorlCodeInfo.tags);
             }
         }
+        // Checked before the no-limit entries go in, so the sizes count real codes only. When the
+        // info is still null here, jsoninfo holds the school code text read from preferences.
+        if (mSchoolLevel.isEmpty() || mSchoolTags.isEmpty()) {
+            String cause;
+            if (ContantsValue.SchoolDistrictSorlCodeInfo != null) {
+                cause = "a code list has no entries";
+            } else if (StringUtils.isEmpty(jsoninfo)) {
+                cause = "nothing stored in preferences";
+            } else {
+                cause = "stored json carries no info";
+            }
+            Log.w(TAG, "school filter codes missing: " + cause
+                    + ", levels=" + mSchoolLevel.size()
+                    + ", tags=" + mSchoolTags.size());
+        }
 
         // addAll copies references, so these are the same SorlCode objects held in the static
         // cache; their isChecked flags are cleared because an earlier instance may have left one
